The slide-out user menu only ever updates its header for a logged-in user. When the login flag is false, the refresh does nothing. After a logout, or any refresh that finds the user logged out, the menu keeps showing the previous user's nickname and picture, and the logout row stays visible. The menu should return to its logged-out look whenever a refresh finds no login:

- the "请登录" prompt in place of the nickname
- the layout's own avatar image
- no logout row

The cached login flag that decides where taps go should also follow every refresh, not just resume.

Right now `updateLoginState` is one `if` on `prefs.getBoolean("isLogin", false)`. Inside it, the logout row is made visible, the nickname is set (or cleared when empty), and the avatar is loaded. The avatar comes from the local `icons` path, or it is downloaded from `netIcon` when no local path is stored. The comment above the check says it plainly: when the flag is false or missing, nothing changes.

That is fine on the very first display, because `initViews` has just written the login prompt. It breaks as soon as a user has been shown and then goes away. Take a user with `isLogin` true, `nick_name` "小王" and an `icons` path. The first resume shows 小王, their picture and the logout row. If the logout flow then clears the flag and messages the handler, the current code leaves all of that in place. The handler is documented as re-running `updateLoginState` for any message, and the flag clearing is probably done by the logout listeners. The header keeps saying 小王 with their picture and a logout row, even though the preference says nobody is logged in.

The cached `isLoggedIn` has a related problem. It is written only in `onResume`, after `updateLoginState`, and its own comment says it is also updated on logout. A handler-driven refresh does not touch it. So the views and the flag that `onClick` uses to route nickname, avatar, user info, collection and consultation taps can disagree until the next resume.

I want both branches of the refresh to do something, and the flag to be cached in the same place the views are refreshed. I will read the preference once at the top of `updateLoginState` and store it in `isLoggedIn`. The existing logged-in block then runs when that field is true. An `else` calls a small private method that puts the header into its logged-out state. That method:

- hides `logoutLayout` with `View.GONE`
- sets the nickname back to the prompt
- restores the avatar image

With the flag assigned inside `updateLoginState`, the separate assignment in `onResume` is redundant, so `onResume` just calls the refresh and then `super.onResume()`. Its comment about views and flag agreeing becomes a one-line statement that both are refreshed together.

Restoring the avatar is the part that needs care. The code never sets a placeholder image by resource; whatever `avatarView` shows before any user is loaded comes from the layout. I would rather not hard-code a drawable id. Instead, `initViews` captures `avatarView.getDrawable()` right after the view is found, before `updateLoginState` ever runs, into a private `Drawable` field. The logged-out state hands it back with `setImageDrawable`. `setImageBitmap` is already used on this view, so it behaves as an image view and both calls are available. If the layout has no source image, the captured drawable is null and restoring it simply clears the picture. That is still the layout's own look. This needs the `android.graphics.drawable.Drawable` import.

The prompt text currently lives as a literal in `initViews`, and the logged-out state needs the same text. I will move it into a private constant so the two places cannot drift apart. The comment next to it in `initViews` says a logged-out menu keeps the text because `updateLoginState` only overwrites it when logged in. That stops being true, so I will reword it to say the nickname replaces the prompt when logged in and the prompt comes back when the flag is cleared. The javadoc on `isLoggedIn` also needs to say the field is refreshed every time `updateLoginState` runs, on resume and on handler messages, besides logout.

Other approaches the code suggests are weaker:

- Resetting the views inside `logout()` would fire before the server answers, and would not cover a flag cleared elsewhere.
- Doing it in `onResume` would miss the handler path entirely.

Putting it in `updateLoginState` covers every route that already refreshes the header. It also keeps `updateLoginState` public with the same signature for anything that calls it through `instance`.

One behaviour change callers will notice is that the logout row is now hidden while logged out. Today its visibility in that state is whatever the layout gives it, because nothing ever hides it. I think hiding it is what the `VISIBLE` call in the logged-in branch always implied. Nothing else moves:

- An empty nickname while logged in still clears the label.
- The local path still wins over `netIcon`.
- The order of the other work stays the same.

A download started earlier by `AvatarDownloadTask` might still land after a logout and set a picture. That depends on code elsewhere and is probably rare. I am leaving it alone rather than guessing at that class.

Tests should pin down four cases:

- With `isLogin` true and a nickname, the label shows the nickname, the row is visible and `isLoggedIn` is true.
- Setting `isLogin` to false and calling `updateLoginState` again gives the label "请登录", the row GONE, the avatar drawable identical to the one captured at creation, and `isLoggedIn` false.
- A tap on the nickname after that refresh, without a resume in between, starts `LoginActivity`.
- On a first resume with no login at all, the prompt and the layout image are still shown exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,10 +78,22 @@
 	private RelativeLayout settingsLayout; //设置
 	RelativeLayout logoutLayout;//退出
 	/**
-	 * Cached login flag, updated in onResume and on logout. Until the first resume it is false, so
+	 * Cached login flag, refreshed every time updateLoginState runs (on resume and whenever the
+	 * handler receives a message) and on logout. Until the first resume it is false, so
 	 * login-gated clicks go to LoginActivity.
 	 */
 	boolean isLoggedIn;
+
+	/**
+	 * Text shown in place of the nickname while no user is logged in.
+	 */
+	private static final String LOGIN_PROMPT = "请登录";
+
+	/**
+	 * The avatar image the layout provides, captured in initViews so that the logged-out header can
+	 * return to it after a user's picture has been shown.
+	 */
+	private Drawable defaultAvatar;
 
 	private void initViews(View view) {
 		application=(EtaxApplication) getActivity().getApplication();
@@ -90,6 +103,7 @@
 		prefs = PreferenceHelper.getInstance(getActivity());
 		
 		avatarView = (CircleImageView) view.findViewById(R.id.fragment_main_left_avatar);
+		defaultAvatar = avatarView.getDrawable();
 		nickNameView = (TextView) view.findViewById(R.id.fragment_main_left_nickname);
 		userInfoLayout = (RelativeLayout) view.findViewById(R.id.fragment_main_left_user_info);
 		collectionLayout = (RelativeLayout) view.findViewById(R.id.fragment_main_left_collection);
@@ -109,9 +123,9 @@
 		nickNameView.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 
-		// Login prompt; updateLoginState overwrites it only when the login flag is set, so a
-		// logged-out menu keeps this text.
-		nickNameView.setText("请登录");
+		// Login prompt; updateLoginState replaces it with the nickname when the login flag is set
+		// and puts it back whenever the flag is cleared.
+		nickNameView.setText(LOGIN_PROMPT);
 	}
 
 	private void downloadAvatar(final String url) {
@@ -144,9 +158,10 @@
 
 	// 展示网络图片
 	public void updateLoginState() {
-		// Only the logged-in case changes views; when the flag is false or missing the method does
-		// nothing, leaving whatever the views already show.
-		if (prefs.getBoolean("isLogin", false)) {
+		// Both cases change views, and the cached flag follows the preference, so a refresh after
+		// logout clears the previous user's header instead of leaving it on screen.
+		isLoggedIn = prefs.getBoolean("isLogin", false);
+		if (isLoggedIn) {
 			logoutLayout.setVisibility(View.VISIBLE);
 			
 			String avatarPath = prefs.getString("icons");
@@ -168,8 +183,20 @@
 					downloadAvatar(prefs.getString("netIcon"));
 				}
 			}
+		} else {
+			showLoggedOutState();
 		}
 
+	}
+
+	/**
+	 * Puts the header back to what a logged-out menu shows: the login prompt in place of the
+	 * nickname, the layout's own avatar image and no logout row.
+	 */
+	private void showLoggedOutState() {
+		logoutLayout.setVisibility(View.GONE);
+		nickNameView.setText(LOGIN_PROMPT);
+		avatarView.setImageDrawable(defaultAvatar);
 	}
 
 	@Override
@@ -287,11 +314,8 @@
 	
 	@Override
 	public void onResume() {
-		// Views are refreshed before the flag is cached; both read the same isLogin preference, so
-		// they agree once this method returns.
+		// Refreshes the header and the cached login flag together from the isLogin preference.
 		updateLoginState();
-		
-		isLoggedIn = prefs.getBoolean("isLogin", false);
 		super.onResume();
 	}
 }
